On the nearby filter screen, tapping the gender or active-time option that is already chosen does nothing: the same value is written again and the same button stays lit. The vip and skill options, by contrast, flip off on a second tap. A user who wants to drop "man" or "fifteen minutes" has to find another button. A second tap on the current gender should go back to all genders, and a second tap on the current active time should go back to no time filter, with the highlight moving to match. Sort order keeps its behaviour, and saved values keep their present form.

The gender and active-time groups both work in one direction only. A tap works out a value from the view id, writes it into filterEntity and passes the clicked view to select, which lights that view and sets background 0 on the others. Nothing looks at what filterEntity held before the tap, so tapping the lit option just repeats the state that is already there. The header comment says that the vip and skill options flip between "true" and an empty string, so the same screen teaches the user that a second tap switches an option off, and then ignores that gesture in these two groups.

Both groups already have a neutral value. Gender has 0 for all, and active time has "1440", which the present comment describes as no filter, one full day. Dropping a choice therefore needs no new state: it means landing on a value and a button that already exist. That matters because filterEntity is saved on confirm under near_filter_key, and whatever reads it later probably knows only the present codes. An empty string for active time, in imitation of the vip option, would be a new stored value, so I rule it out.

Sort order is different. Its two options are time and distance, and neither means "no order". A second tap there could only jump to the other option, which would surprise someone who merely touched the lit button. I leave that group alone and say so in the header comment, so that the difference reads as a decision and not an oversight.

The decision has to rest on the value in filterEntity, not on a remembered last-clicked view. The listener is created as a field initialiser of NearFilterActivity, and the filter in use may have been restored from an earlier visit, in which case this listener has never seen the click that chose it. Comparing with the stored value handles a restored choice and a fresh one alike. The activity probably lights the restored options itself when it opens; if it did not, a first tap on a restored but unlit option would look odd, so that is worth checking by hand.

With two more steps per group, the branches in onClick would grow and look almost the same, so I move each group into its own private method and let the switch call it. One generic method for both would have to cover an int and a string, two fields and two sets of views, and would be harder to read than two short ones. Each method computes the tapped value exactly as today, compares it with the current one, and on a match replaces both the value and the view to highlight. The two must change together: if the value fell back to 0 while select still received the clicked view, the man button would stay lit over a filter that means everyone.

Take gender 1 with a tap on near_filter_man. Under the present lines the value is computed as 1, written as 1, and the man button is lit again. Under the new lines 1 matches the stored 1, so gender becomes 0 and genderAllView is lit. A third tap finds 0, does not match, and sets 1 with the man button lit. For active time, a stored "30" and a tap on near_filter_thirty_min gives "30" today and gives "1440" with activeNoFilterView lit afterwards.

The neutral buttons themselves need no special case. Tapping all while gender is 0 does match, but the fallback is again 0 and genderAllView, so the result is what it was. The same goes for "1440". Tapping a different option never matches and behaves as before. For active time I call equals on the computed string, which is never null, so a filter whose activetime has not been set yet simply does not match and takes the tapped value.

There is one cost to accept: an accidental double tap on an unselected option, harmless today, now selects it and drops it again. The highlight shows this at once and the vip and skill options already carry the same risk, so I prefer consistency over some timing rule. The comments that speak of the clicked view also need a touch, because the view that select lights is no longer always the one that was tapped.

A test should pin down, for man, woman and each of the three time limits, that one tap sets the value and a second tap restores 0 or "1440", and that exactly one button in the group is lit after each tap. It should also cover a filter that already holds 2 before the first tap on woman, a switch from man straight to woman, a repeated tap on each neutral button, and a repeated tap on a sort option that leaves the order as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles every click of NearFilterActivity by view id. Single-choice groups (gender, sort order,
- * active time) write a value into filterEntity and highlight only the clicked view. The vip and
+ * active time) write a value into filterEntity and highlight only the chosen view. A second tap on
+ * the current gender or active time goes back to all genders or to no time filter. Sort order has
+ * no such neutral choice, so a second tap there changes nothing. The vip and
  * skill options flip between "true" and an empty string, and only for members. Confirm saves
  * filterEntity under near_filter_key, sets RESULT_OK and finishes. Cancel finishes without saving
  * or setting a result.
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 附近过滤器上所有选项和两个按钮的点击：选项写进 filterEntity 并高亮，会员选项先要开通会员，
+ * 附近过滤器上所有选项和两个按钮的点击：选项写进 filterEntity 并高亮，
+ * 再点一次已选的性别或活跃时间则恢复为不限，会员选项先要开通会员，
  * “确定”保存过滤器（near_filter_key）后返回 RESULT_OK，“取消”直接返回
  */
 public class NearFilterClickListener implements View.OnClickListener {
@@ -29,9 +32,7 @@
 		case R.id.near_filter_all:
 		case R.id.near_filter_man:
 		case R.id.near_filter_woman:
-			// Gender codes: all is 0, man is 1, woman is 2.
-			a.filterEntity.gender = v.getId() == R.id.near_filter_all ? 0 : v.getId() == R.id.near_filter_man ? 1 : 2;
-			select(v, R.drawable.near_filter_left_btn_focus, a.genderAllView, a.genderManView, a.genderWomanView);
+			chooseGender(v);
 			break;
 		case R.id.near_filter_time:
 		case R.id.near_filter_distance:
@@ -42,11 +43,7 @@
 		case R.id.near_filter_thirty_min:
 		case R.id.near_filter_one_hour:
 		case R.id.near_filter_time_no_filter:
-			// Minutes as a string. No filter uses 1440, which is one full day.
-			a.filterEntity.activetime = v.getId() == R.id.near_filter_fifteen_min ? "15"
-					: v.getId() == R.id.near_filter_thirty_min ? "30" : v.getId() == R.id.near_filter_one_hour ? "60" : "1440";
-			select(v, R.drawable.near_filter_left_btn_focus, a.activeFifteenMinView, a.activeThirtyMinView,
-					a.activeOneHourView, a.activeNoFilterView);
+			chooseActiveTime(v);
 			break;
 		case R.id.near_filter_vip:
 		case R.id.near_filter_skill:
@@ -77,10 +74,42 @@
 		}
 	}
 
-	/** 同一组里只高亮点中的一项 */
+	/** 选择性别，再点一次已选的性别则恢复为全部 */
+	private void chooseGender(View v) {
+		NearFilterActivity a = activity;
+		// Gender codes: all is 0, man is 1, woman is 2.
+		int gender = v.getId() == R.id.near_filter_all ? 0 : v.getId() == R.id.near_filter_man ? 1 : 2;
+		View chosen = v;
+		if (gender == a.filterEntity.gender) {
+			// Second tap on the current choice: back to all. For "all" itself this is no change.
+			gender = 0;
+			chosen = a.genderAllView;
+		}
+		a.filterEntity.gender = gender;
+		select(chosen, R.drawable.near_filter_left_btn_focus, a.genderAllView, a.genderManView, a.genderWomanView);
+	}
+
+	/** 选择活跃时间，再点一次已选的时间则恢复为不限 */
+	private void chooseActiveTime(View v) {
+		NearFilterActivity a = activity;
+		// Minutes as a string. No filter uses 1440, which is one full day.
+		String minutes = v.getId() == R.id.near_filter_fifteen_min ? "15"
+				: v.getId() == R.id.near_filter_thirty_min ? "30" : v.getId() == R.id.near_filter_one_hour ? "60" : "1440";
+		View chosen = v;
+		if (minutes.equals(a.filterEntity.activetime)) {
+			// Second tap on the current choice: back to no filter.
+			minutes = "1440";
+			chosen = a.activeNoFilterView;
+		}
+		a.filterEntity.activetime = minutes;
+		select(chosen, R.drawable.near_filter_left_btn_focus, a.activeFifteenMinView, a.activeThirtyMinView,
+				a.activeOneHourView, a.activeNoFilterView);
+	}
+
+	/** 同一组里只高亮选定的一项 */
 	private void select(View chosen, int focus, TextView... group) {
 		for (TextView view : group) {
-			// Reference equality finds the clicked view. Every other view in the group gets
+			// Reference equality finds the chosen view. Every other view in the group gets
 			// background 0, which removes it.
 			view.setBackgroundResource(view == chosen ? focus : 0);
 		}
